When the plan to-do editor opens with a saved plan whose length differs from the requested row count, every saved entry is discarded and the user sees only blank rows. Saved entries should be kept in order, with blank rows filling any shortfall and entries beyond the row count left out. Refreshing an existing editor has no row count at all, so a shorter or longer plan changes the number of rows. Callers should be able to request a fixed count there too, while refreshes that don't ask for one behave as today.

In `initPlanTodoView`, the saved plan is accepted only if its size equals `planCount`. The condition `planList == null || planList.size != planCount` treats a list of the wrong length exactly like a missing one, and the branch builds `planCount` new `WidgetPlanInfo(false, "")` items without looking at the parsed ones. That matters beyond the display, because the update listener passes `planAdapter.data` to `block`. After the first edit, the caller receives the blank rows plus that edit, and if it saves them, which it probably does, the old plan is overwritten.

Take a saved plan of three items A, B and C with `planCount` 4. The present code gives four blank rows. With the new code the rows are A, B, C and one blank. With five saved items A to E and `planCount` 4, the present code again gives four blanks, whereas the new code gives A, B, C and D. E is still left out, and it will be missing from what `block` receives on the next edit, but the layout asked for four rows and losing one entry is better than losing all five.

The refresh path has the opposite gap. `updatePlanTodoView` passes any non-empty list straight to `adapter.setList(list)`, so an editor opened with four rows drops to three when the refreshed plan holds three items. The function has no parameter through which a caller could say how many rows it wants. Both functions need the same rule, so I put it in one private helper, `fitPlanList`, which walks the positions from 0 up to `planCount` and takes the saved item at each position or a blank one.

I considered reading the count from the adapter's current rows during a refresh, which would need no new parameter. That would change the result for any existing caller whose refreshed plan differs in length from the current rows, including any that opens an editor with few rows and relies on the refresh to bring in more. An optional `planCount` that defaults to null is safer: null means the list goes to the adapter as it is. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller, since a Kotlin default value alone would not provide it.

Looping over positions with `getOrNull` also avoids a trap in the more obvious `take(planCount)`, which throws for a negative count. The present loop over `0 until planCount` simply yields no rows in that case, and the helper keeps that result. A null list needs no separate branch, because every position then falls back to a blank item. A null entry inside the saved array also becomes a blank row, whereas today a list of matching size is handed to the adapter with that entry still in it.

When the sizes already match, the adapter gets a new list instead of the parsed one, but it holds the same item objects in the same order. The listener still reports `planAdapter.data`, so in-place edits reach `block` as before. In the refresh, the `isNullOrEmpty` check stays in front, so an empty plan leaves the current rows alone even when a count is given. The two comments that describe the old size handling become false and have to be rewritten.

Tests should pin down opening with three, four and five saved items for a count of 4, plus a missing plan, which must still give four blanks. For the refresh, three items without a count must give three rows, and with a count of 4 they must give those three followed by a blank. An empty array with a count of 4 must leave the existing rows untouched.

@@ -24,15 +24,9 @@
         val planJsonStr = jsonObject.getString("plan")
         planList = GsonTools.fromJsonList(planJsonStr, WidgetPlanInfo::class.java)
     }
-    // A missing or null list, or one whose size differs from planCount, becomes planCount blank
-    // rows; e.g. three saved items with planCount 4 give four empty entries and the saved ones are
-    // dropped.
-    if (planList == null || planList.size != planCount) {
-        planList = ArrayList<WidgetPlanInfo>().apply {
-            for (i in 0 until planCount) add(WidgetPlanInfo(false, ""))
-        }
-    }
-    val planAdapter = WidgetPlanAdapter(fragment,planList)
+    // The editor always opens with planCount rows; e.g. three saved items with planCount 4 give
+    // those three followed by one empty entry. A missing or null list gives only empty entries.
+    val planAdapter = WidgetPlanAdapter(fragment,fitPlanList(planList, planCount))
     // block receives the adapter's list, whose items the adapter edits in place.
     planAdapter.setUpdateListener {  block(planAdapter.data)  }
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.VERTICAL,false)
@@ -40,20 +34,37 @@
     viewGroup.addView(view)
 }
 
-fun updatePlanTodoView(view:View,widgetInfo:WidgetInfo){
+/**
+ * Returns a new list of exactly planCount rows: the saved items in their order, then blank rows for
+ * the positions that have no saved item. Saved items beyond planCount are left out.
+ */
+private fun fitPlanList(savedList: List<WidgetPlanInfo>?, planCount: Int): MutableList<WidgetPlanInfo> {
+    return ArrayList<WidgetPlanInfo>().apply {
+        for (i in 0 until planCount) {
+            add(savedList?.getOrNull(i) ?: WidgetPlanInfo(false, ""))
+        }
+    }
+}
+
+/**
+ * Replaces the rows of an editor built by initPlanTodoView with the plan saved in widgetInfo.
+ * With a planCount the saved plan is fitted to that many rows; without one it is shown as it is.
+ */
+@JvmOverloads
+fun updatePlanTodoView(view:View,widgetInfo:WidgetInfo,planCount:Int? = null){
     // Empty detailInfo yields an empty object, so nothing changes.
     val detailJsonObj = if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
     if(detailJsonObj.has("plan")) {
         val planJsonStr = detailJsonObj.getString("plan")
         val list = GsonTools.fromJsonList(planJsonStr, WidgetPlanInfo::class.java)
-        // Unlike initPlanTodoView, there is no size check here: any non-empty list replaces the
-        // rows.
+        // Any non-empty list replaces the rows. A missing or empty one leaves them alone, even when
+        // planCount is given.
         if(!list.isNullOrEmpty()) {
             val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView_plan)
             val adapter = recyclerView.adapter
             // Rows are replaced only when the view holds this adapter type.
             if(adapter is WidgetPlanAdapter){
-                adapter.setList(list)
+                adapter.setList(if (planCount == null) list else fitPlanList(list, planCount))
             }
         }
     }
